The family list loses track of its pages when requests overlap or come back empty. Pulling to refresh while the next page is still loading can leave the wrong rows on top or the first page shown twice. If the very first load fails, loading more skips the first page, and every pull past the end moves the page number further on. The list should always hold consecutive pages starting from the first, a refresh pulled during another load should still take effect, and the doctor should be told when there are no more families.

The list keeps its paging position in currentPage, and that one field does two jobs. It is the page being asked for, and it is also taken as the page already reached. onLoadMore raises it before the request goes out and onRefresh sets it to 1 before the request goes out, so from that moment until the answer comes it describes a hope and not the content of datas. The failure callback then tries to reconstruct the truth by stepping back or by restoring pageBeforeRefresh.

That reconstruction only works if exactly one request is running. Nothing enforces this. Both gesture handlers call refreshFinish(0) at once and then send, so the pull indicator does not hold the user back while an answer is outstanding. The callbacks receive a single string and consult isRefresh, which tells them whether a refresh was pulled since the last answer, not which request is being answered.

Take two full pages loaded, 40 rows, with currentPage at 2. The user loads more, which makes it 3, and then refreshes, which saves 3 in pageBeforeRefresh and sets currentPage to 1. Suppose page 3 holds 5 rows and answers first. The success callback sees isRefresh, clears the list, adds those 5 rows and resets the flag. When page 1 arrives it is appended, so the screen shows 25 rows starting with page 3, and the next load-more asks for page 2 and puts it at the bottom.

The mixed failure is just as bad. In the same situation, if the request for page 3 fails first, the failure callback takes the refresh branch, clears isRefresh and puts currentPage back to 3. Page 1 then succeeds and is appended to the 40 rows, giving 60 rows with the first page twice, while currentPage claims a third page that was never loaded.

There are two more gaps that need no overlap at all. When the first load fails, currentPage is 1 and is not decremented, so the next load-more asks for page 2 and the first 20 families never appear unless the user refreshes. And when a page comes back empty, the callback treats it as a normal success: after two pages, the pulls ask for 3, then 4, then 5, and a family that later lands on page 3 is passed over by further load-more pulls.

The cure for all of these is to separate the two meanings. loadedPage is the last page whose rows really are in the list, starting at NO_PAGE, and requestedPage is the page of the running request, or NO_PAGE when there is none. loadedPage moves only in the success callback, so a failure has nothing to undo and the saved copy of the old page becomes pointless. The isRefresh and isloadmore flags go as well, because the page number says everything: an answer for page 1 replaces the rows, and any later one is appended.

For requestedPage to be trustworthy there must be only one request at a time. The alternative would be to let requests overlap and match each answer to its request, for example by giving each presenter its own listener object. The constructor takes this twice, probably once as a context and once as the view, and I would have to rely on which is which and on how the presenter holds on to it. Serialising requests needs no knowledge of the presenter beyond what the screen already uses.

Serialising raises the question of what happens to a gesture made in the meantime. A load-more can simply be ignored while something runs, since the user can pull again and either the same page or a fresh first page is on its way. A refresh should not be lost, because it is a request for current data. If a later page is loading, I remember it in refreshWaiting and send it as soon as the answer arrives, whether that answer is a success or a failure. If page 1 is already on its way, a second request for it adds nothing, so the pull is satisfied by the running one.

With the new state the overlap example runs differently. Page 3 is requested, the refresh is noted, the 5 rows arrive and the list stands at 45 with loadedPage at 3. The waiting refresh then asks for page 1, and its answer clears the list and leaves 20 rows with loadedPage at 1, so the next load-more asks for 2. If that refresh fails instead, the 45 rows stay and the next load-more asks for 4. If page 3 fails, the toast appears, the list stays at 40 rows and the refresh still goes out.

The failed first load comes right without a special case. loadedPage is still 0, so load-more asks for loadedPage+1, which is page 1, and its answer goes through the same replacing branch a refresh uses. Clearing an empty list there is harmless.

For the end of the list I considered treating a page shorter than pageSize as the last one and sending nothing more. That trusts the server to honour the requested size exactly, and if it ever capped pages lower, the list would stop early for good. An empty page is a safer sign. ArrayList.addAll returns false when nothing is added, so I can use its result directly: rows move loadedPage, no rows leave it where it is. After two pages, an empty page 3 is asked for again on the next pull and not skipped. Past the first page I also show a short message, since otherwise the pull appears to do nothing. An empty first page stays without a message; the list is cleared, loadedPage returns to 0 and load-more asks for page 1.

Order matters in two spots. requestedPage has to be set before the presenter is called, in case an answer is delivered before that call returns. In the callbacks it has to be released before the waiting refresh starts, otherwise the release would wipe out the mark of the new request. That is why the success callback copies it into a local first and starts the waiting refresh only after the adapter has been notified. I also assume the callbacks arrive on the main thread, which is probably so, as they already touch the adapter.

The one real cost is that the screen now depends on every request being answered. If the presenter could stay silent in some case, later pulls would be held back until the screen is reopened. It probably always ends in success or failure, but that still has to be checked in the implementation, including its handling of timeouts. The JSON keys, the page size, the failure text and the immediate closing of the indicator stay as they are. DoctorFristPageActivity opens this screen with an Intent on the class, so nothing changes for it.

Tests should drive the gesture handlers and callbacks with a presenter that answers on demand. They should pin down that a load-more followed by a refresh sends page 1 only after the first answer and ends with only the rows of page 1, for both a successful and a failed first answer. They should also check that a failed first load is followed by a request for page 1, that an empty page 3 is asked for again and shows the message, that a failed refresh keeps the rows and the position, and that repeated load-more pulls during one request send nothing extra.

@@ -1,9 +1,10 @@
 /*
  * Lists a doctor's families page by page through a presenter. initData parses the doctorId string
- * extra and sends it with currentPage and pageSize as JSON; the presenter answers with
- * OnGetMyFaimlyListViewSuccess or OnGetMyFaimlyListViewFailure. onRefresh and onLoadMore set
- * currentPage, pageBeforeRefresh and isRefresh before calling initData. The callbacks then read
- * those fields to clear the list, append to it, or undo the page change. The row list is given to
+ * extra and sends it with the wanted page and pageSize as JSON; the presenter answers with
+ * OnGetMyFaimlyListViewSuccess or OnGetMyFaimlyListViewFailure. The callbacks are not handed the
+ * page they answer, so only one request runs at a time and requestedPage tells them what came back:
+ * page 1 replaces the rows, a later page is appended. loadedPage moves only when rows have arrived.
+ * A refresh pulled while a later page is loading waits for that answer. The row list is given to
  * the adapter and changed in place, followed by notifyDataSetChanged.
  */
 package com.bralario.aihealth.activity.doctor;
@@ -46,20 +47,26 @@
     private List<MyFamilyList.DoctorFamilyResponse> datas=new ArrayList<>();
     private MyFamilyListpresenter presenter;
     /**
-     * currentPage is the 1-based page asked for next; pageBeforeRefresh keeps the page in effect
-     * when a refresh started, so a failed refresh can go back to it.
-     */
-    private int currentPage=1;
-    private int pageBeforeRefresh=1;
+     * Pages are 1-based; NO_PAGE stands for "nothing loaded" in loadedPage and for "no request
+     * running" in requestedPage.
+     */
+    private static final int NO_PAGE=0;
+    private static final int FIRST_PAGE=1;
+    /**
+     * Last page whose rows are in datas. It changes only when an answer arrives, so a failed
+     * request has nothing to undo.
+     */
+    private int loadedPage=NO_PAGE;
+    /**
+     * Page of the request that is running now.
+     */
+    private int requestedPage=NO_PAGE;
     private int pageSize=20;
     /**
-     * Set by onRefresh and cleared by whichever callback answers next.
-     */
-    private boolean isRefresh=false;
-    /**
-     * Set on load-more but never read; appending happens whatever its value.
-     */
-    private boolean isloadmore=false;
+     * Set when a refresh is pulled while a later page is loading; the refresh is sent as soon as
+     * that page has been answered.
+     */
+    private boolean refreshWaiting=false;
     private ToastUtils mToast;
 
     @Override
@@ -68,10 +75,15 @@
         setContentView(R.layout.activity_my_faimly_list);
         mToast=new ToastUtils(this);
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page. Call it only while no other request is running.
+     */
+    private void initData(int page) {
+        // Set before sending, so that even an immediate answer finds the page it belongs to.
+        requestedPage=page;
 
         // A fresh presenter is created for each request.
         presenter=new MyFamilyListpresenterImpl(this,this);
@@ -80,7 +92,7 @@
             // The doctor id is parsed from the extra on every request; parseInt throws
             // NumberFormatException when the extra is missing or not numeric.
             jsonObject.put("doctorId",Integer.parseInt(getIntent().getStringExtra("doctorId")));
-            jsonObject.put("currentPage",currentPage);
+            jsonObject.put("currentPage",page);
             jsonObject.put("pageSize",pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -120,22 +132,25 @@
     public void onRefresh(PullAndRefreshLayout pullToRefreshLayout) {
         // The pull indicator closes immediately, before any response comes back.
         myfaimly_prl.refreshFinish(0);
-        isRefresh=true;
-        // Example: with page 2 loaded, a refresh saves 2 and asks for page 1; on failure
-        // currentPage returns to 2, so the next load-more asks for page 3.
-        pageBeforeRefresh=currentPage;
-        currentPage=1;
-        initData();
+        if(requestedPage==NO_PAGE){
+            initData(FIRST_PAGE);
+        }else if(requestedPage!=FIRST_PAGE){
+            // A later page is loading: refresh once it has been answered. If page 1 is already
+            // on its way, that answer serves this refresh too.
+            refreshWaiting=true;
+        }
     }
 
     @Override
     public void onLoadMore(PullAndRefreshLayout pullToRefreshLayout) {
         myfaimly_prl.refreshFinish(0);
-        isloadmore=true;
-        // Page moves forward here; a failed request steps it back so the next load-more retries
-        // that page.
-        currentPage++;
-        initData();
+        // While a request is running the next page is not known yet, so the pull is ignored.
+        if(requestedPage!=NO_PAGE){
+            return;
+        }
+        // Example: with page 2 loaded this asks for page 3, and asks for it again after a
+        // failure. When the first load failed it asks for page 1.
+        initData(loadedPage+1);
     }
 
     @Override
@@ -148,25 +163,41 @@
         Log.d("MyFaimlyListView",MyFaimlyList);
         Gson gson=new Gson();
         MyFamilyList myFamilyList=gson.fromJson(MyFaimlyList,MyFamilyList.class);
-        // On a refresh the list is cleared once, and the flag is reset so that later pages append.
-        if(isRefresh){
+        int answeredPage=requestedPage;
+        requestedPage=NO_PAGE;
+        // Page 1 starts the list anew; later pages are appended.
+        if(answeredPage==FIRST_PAGE){
             datas.clear();
-            isRefresh=false;
-        }
-        datas.addAll(myFamilyList.getData().getList());
+            loadedPage=NO_PAGE;
+        }
+        // addAll returns false for an empty page. Such a page does not count as loaded, so the
+        // next load-more asks for it again instead of moving past it.
+        if(datas.addAll(myFamilyList.getData().getList())){
+            loadedPage=answeredPage;
+        }else if(answeredPage>FIRST_PAGE){
+            mToast.settext("没有更多家庭了");
+        }
         adapter.notifyDataSetChanged();
+        runWaitingRefresh();
     }
 
     @Override
     public void OnGetMyFaimlyListViewFailure(String MyFaimlyList) {
         // The toast text is fixed, whatever message the presenter passes in.
         mToast.settext("获取数据失败，请检查您的网络");
-        // Rolls back the page change of the request that failed; page 1 is never decremented.
-        if(isRefresh){
-            isRefresh=false;
-            currentPage=pageBeforeRefresh;
-        }else if(currentPage>1){
-            currentPage--;
+        // The rows and loadedPage are untouched, so the next load-more goes on from there.
+        requestedPage=NO_PAGE;
+        runWaitingRefresh();
+    }
+
+    /**
+     * Sends the refresh that was pulled during the request just answered, if there was one.
+     * requestedPage must already be released when this is called.
+     */
+    private void runWaitingRefresh() {
+        if(refreshWaiting){
+            refreshWaiting=false;
+            initData(FIRST_PAGE);
         }
     }
 }
